The city picker's single-choice list highlights rows by their name rather than by the row that was chosen. When two rows share a name, picking one lights up both. Out-of-range positions are handled poorly. Swapping in a list with an invalid position keeps an old name highlighted. Passing a negative position to the selection setter crashes. There is also no way to clear the selection or ask the adapter which row is chosen. The highlight should follow exactly the chosen row, bad positions should be handled safely, and callers should be able to clear and read the selection.

Today the adapter keeps two pieces of selection state, selectedPos and selectedText, but only one of them drives the display. In getView the highlight test is selectedText.equals(str), where str is the name of the row being drawn. The stored position is written by the click listener and by both setters, and then nobody reads it for drawing. The field comment already admits the result: two rows with the same name are both highlighted. For a single-choice list that is simply wrong, because the user tapped one row and sees two marked.

Take a list whose names are A, B, A. The user taps the third row, so the tag is 2. Under the present lines setSelectedPosition(2) stores selectedText "A", and the redraw paints rows 0 and 2 green with the marker visible. The selection is meant to be a position, and the row index is what a click reports to OnItemClickListener, so I make position the only thing that decides the highlight. After the change the same tap paints only row 2, because getView compares position == selectedPos.

The range handling is the second weakness. Both setters check only position < mData.size(). setSelectedPosition(-1) passes that test and calls mData.get(-1), which throws for any standard list. That is an awkward trap, since -1 is the adapter's own "nothing chosen" value. setSelectedPositionNoNotify is worse in a quieter way. It always stores the position, even when it lies outside the new list, and in that case it leaves selectedText at whatever the previous list had. Suppose an earlier selection was "B" and a new three-row list comes in with position 5. The present code sets selectedPos to 5, keeps selectedText "B", and once the caller refreshes, any row named "B" in the new list lights up even though nothing valid was selected. The equipment maintenance screen passes its own cityPosition into this method straight after constructing the adapter, so this path is in real use.

I put a single private range check, isInRange, next to the listener setter and use it everywhere. It requires mData to be non-null and the position to satisfy 0 <= position < size. setSelectedPosition keeps its documented contract of ignoring bad positions without redrawing, and that now covers negatives too instead of throwing. For setSelectedPositionNoNotify I chose a different rule: an out-of-range position clears the selection, setting selectedPos to -1 and selectedText to "". The method replaces the whole list. Any selection that does not point into the new list is meaningless, so keeping a stale one would bring back the ghost highlight. In the example above, position 5 on three rows now gives selectedPos -1, and nothing is highlighted after the refresh.

Because -1 can no longer be pushed through setSelectedPosition to mean "deselect", callers need an explicit way to drop the choice. I add clearSelection. It resets both fields and calls notifyDataSetChanged, so it matches setSelectedPosition in redrawing immediately. I also add read access. getSelectedPosition returns selectedPos. getSelectedItem returns the row at that position, or null when nothing is chosen or the list no longer reaches that index. getSelectedText returns the name captured at selection time. Today a caller has to track the selection separately in its click callback, and that mirror drifts whenever setSelectedPositionNoNotify changes the adapter's state behind it.

I considered keeping name matching and adding a position check, so that both had to match. But that keeps two sources of truth and gains nothing over comparing positions. Searching for the first row with the selected name was another option, but it would still pick the wrong A whenever the user tapped the second one. The one thing name matching did well is follow a row when a caller reorders or edits the very list the adapter holds and then calls notifyDataSetChanged. After the change the highlight stays on the index instead. I accept that: list swaps in this code go through setSelectedPositionNoNotify, which sets position and name together, and an index is what the click callback and the setters speak in anyway.

The getView change is small, but its comment has to change with it. It used to describe "a match". Now it describes the selected row and says plainly that a row which only shares its name is drawn as unselected. The colour, marker and background choices stay the same in both branches. Only the condition changes. The null check on selectedText goes away with the string comparison, since an int comparison needs none. getName may still return null, and that only affects what getSelectedText hands back.

The click listener also loses a small oddity. It assigned selectedPos = (int) v.getTag() directly and then called setSelectedPosition with the same value. So if the tag had ever been out of range, the field would already have been overwritten before the guarded setter got its chance to ignore it. I read the tag into a local and let setSelectedPosition alone decide whether the selection moves. The local is still what gets passed to onItemClick, so the position listeners receive is unchanged. Tags are always valid row indices set in getView, so in practice clicks behave exactly as before apart from the highlight.

The field comment on selectedText is now false. selectedPos becomes the sole driver of the highlight. selectedText becomes informational: the name taken when the selection was made, empty when nothing is chosen, and not used for drawing. The file header says getView "highlights by comparing names", so I rewrite it to describe the position-based highlight and mention the clearing and read-back methods. The method comment on setSelectedPositionNoNotify explicitly promised to store out-of-range positions and keep the old text. That promise is exactly what I am removing, so its comment is replaced.

Compatibility for existing callers is straightforward. The constructor, setOnItemClickListener, the OnItemClickListener interface and both setter signatures stay as they are. Two other adapters declare fields of type RentLocalAdapter.OnItemClickListener and two activities implement it, and none of that is touched. The equipment screen's sequence of construct, setSelectedPositionNoNotify and setOnItemClickListener still compiles and works. With a valid cityPosition it highlights the same row as before, unless a duplicate name exists, in which case only the chosen row lights up, which is the point of the task. With an invalid cityPosition it previously matched against the initial empty selectedText, so nothing was highlighted unless some row had an empty name. Now nothing is highlighted at all.

Edge cases that need to stay right are these. An empty or null list makes every position out of range, so setSelectedPositionNoNotify clears and setSelectedPosition does nothing. If a caller shrinks the held list in place after selecting, selectedPos may end up beyond the size. getView never draws that index, so nothing highlights and nothing throws, and getSelectedItem returns null because it goes through the same range check instead of indexing blindly. Tapping the already selected row re-selects it and redraws, as it did before.

A test should pin down a few things. Selecting index 2 in A, B, A makes getView highlight only position 2. setSelectedPosition(-1) neither throws nor changes the selection. setSelectedPositionNoNotify with a position equal to the list size leaves getSelectedPosition at -1, getSelectedText at "" and getSelectedItem at null. clearSelection after a valid selection produces the same three values. Finally, a simulated click on a row tagged 1 reports 1 to the listener and leaves getSelectedPosition at 1.

@@ -1,9 +1,11 @@
 /*
  * Drives a single-choice list whose rows show a name, with the chosen row highlighted. The
- * selection is stored both as a position and as the row's name text, and getView highlights by
- * comparing names. A click reads the row position from the view tag, moves the selection and
- * redraws, then tells the optional OnItemClickListener. setSelectedPositionNoNotify swaps the list
- * and selection without redrawing, so the caller refreshes the list itself.
+ * selection is a position; the row's name is kept alongside it for callers, and getView
+ * highlights only the row at the selected position, so rows sharing a name are told apart. A
+ * click reads the row position from the view tag, moves the selection and redraws, then tells
+ * the optional OnItemClickListener. setSelectedPositionNoNotify swaps the list and selection
+ * without redrawing, so the caller refreshes the list itself; clearSelection drops the choice,
+ * and the selected position, row and name can be read back.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -26,12 +28,12 @@
     private List<RentLoacalDialogObj.RowsBean> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at -1, meaning nothing is chosen.
+     * The chosen row and the only one highlighted. -1 means nothing is chosen.
      */
     private int selectedPos = -1;// 选中的位置
     /**
-     * The highlight follows this name, not selectedPos. Two rows with the same name are both
-     * highlighted.
+     * Name of the chosen row, taken when the selection is made. Empty when nothing is chosen.
+     * It is not used for highlighting.
      */
     private String selectedText = "";
     private View.OnClickListener onClickListener;
@@ -45,10 +47,10 @@
 
             @Override
             public void onClick(View v) {
-                selectedPos = (int) v.getTag();
-                setSelectedPosition(selectedPos);
+                int position = (int) v.getTag();
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, selectedPos);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         };
@@ -66,21 +68,25 @@
         return position;
     }
     /**
-     * Replaces the data and stores the position even when it is out of range. In that case
-     * selectedText keeps its old value. Nothing is redrawn.
+     * Replaces the data and selects the given row without redrawing; the caller refreshes the
+     * list itself. A position outside the new list clears the selection.
      */
     public void setSelectedPositionNoNotify(int position, List<RentLoacalDialogObj.RowsBean> list) {
-        selectedPos = position;
         mData = list;
-        if ((mData != null) && (position < mData.size())) {
+        if (isInRange(position)) {
+            selectedPos = position;
             selectedText = mData.get(position).getName();
+        } else {
+            selectedPos = -1;
+            selectedText = "";
         }
     }
     /**
-     * Positions at or beyond the list size are ignored: nothing changes and nothing redraws.
+     * Positions outside the list, including negative ones, are ignored: nothing changes and
+     * nothing redraws. Use clearSelection to drop the selection.
      */
     public void setSelectedPosition(int position) {
-        if ((mData != null) && (position < mData.size())) {
+        if (isInRange(position)) {
             selectedPos = position;
             selectedText = mData.get(position).getName();
             notifyDataSetChanged();
@@ -98,9 +104,10 @@
         RelativeLayout rl_bk = itemView.findViewById(R.id.rl_background);
         String str = mData.get(position).getName();
         tvName.setText(str);
-        // A match shows the marker view, green text and a white background. Any other row gets
-        // black text, a hidden marker and the equip_bg background.
-        if ((selectedText != null) && (selectedText.equals(str))) {
+        // The selected row shows the marker view, green text and a white background. Any other
+        // row, including one that only shares its name, gets black text, a hidden marker and the
+        // equip_bg background.
+        if (position == selectedPos) {
             tvName.setTextColor(mContext.getResources().getColor(R.color.loading_bg_green));
             tv_item.setVisibility(View.VISIBLE);
             rl_bk.setBackgroundResource(R.color.white);
@@ -113,9 +120,43 @@
         itemView.setOnClickListener(onClickListener);
         return itemView;
     }
+
+    /**
+     * Drops the selection so no row is highlighted, and redraws.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedText = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the chosen row, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public RentLoacalDialogObj.RowsBean getSelectedItem() {
+        return isInRange(selectedPos) ? mData.get(selectedPos) : null;
+    }
+
+    /**
+     * Returns the name the chosen row had when it was selected, or an empty string.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mOnItemClickListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return (mData != null) && (position >= 0) && (position < mData.size());
     }
     /**
      * item的点击回调
